The background posting test only ever posts one picture. If every photo after the first were lost on its way from the gallery to the finished post, nothing here would notice, and the same goes for an upload started for a post that has no photo at all. Please cover both: a post with several pictures picked at once must end up with all of them and leave no finished progress on home, and a post of words alone must be created and shown without any media upload. The existing single-photo scenario must keep every check it has.

The scenario drives the whole path once: it closes a panel on home, allows the permissions, opens the gallery, writes picnic.png, returns it as the user's choice, types Sunday picnic and posts. The list handed back under "selected" is an ArrayList of Uri, yet exactly one element is ever put in it. The data passed is plural by design and the test exercises only its smallest non-empty size.

That matters because the faults most natural to this flow sit on either side of one. A composer that reads only the first element of the list behaves perfectly with a single picture. So does a background step that always queues an upload, because here there is always something to upload. The name post_images_upload0 in the existing body check, with its trailing number, also suggests that pictures are counted somewhere along the way, and counting is only tested properly with more than one.

Take the inputs concretely. With the present lines, chosen holds one Uri for picnic.png, and a screen that drops everything after the first still delivers that one, so the test passes. With two names, river.png and bread.png, chosen holds two, and the same faulty screen leaves one media entry on the Riverside lunch post, where the new case expects 2. With no gallery visit at all, the Words alone post must leave no recorded call whose path ends in post/media, so an upload queued regardless would fail there.

To reach several pictures without copying the walk through permissions and gallery, I turn that walk into a private helper, pickInGallery, which takes the file names. It writes a 400 by 300 picture under each name in the gallery's cache directory and adds each Uri to the list, in the order given. The single-photo test calls it with picnic.png and so hands back the same one-element list as today. Starting the signed-in user and tapping reorgainzed_close stay in each test, because the post without a photo needs them too but must not go near the gallery.

I considered simply adding a second picture to the existing scenario. That would be shorter, but it would replace the one-photo case rather than add to it, and a failure would no longer say whether posting with a photo is broken or only posting with several. Separate tests keep the two apart. The gallery is still finished with a prepared result rather than by tapping thumbnails, since the class comment already explains that the host's media store is empty.

For the post with two pictures I check the outcome on the stored post: two media entries, both of type image. I deliberately do not demand a second form field name or a particular number of upload calls. Whether the pictures travel in one request or in one each is probably an internal choice of the uploader, and a user only cares that both arrive. After settling, home must also show no "100%", as in the single-photo test, because an upload with several parts is a likely place for a progress row to be left behind.

For the post of words alone, the absence check needs care, since it would pass trivially if the post never went out. So that test first finds the post by its description in the server's store and compares the text, and only then requires that no media call was made. It settles before looking, so that queued work has had its chance to run, and it ends by checking that the text appears on home. Checking the stored media array there would be weaker ground, as an empty post may store either an empty array or none.

The class goes from one test to three, so each one relies on starting clean. Every test builds its own user with startSignedIn, and tearDown stops it. The recorded calls probably belong to that user's server and start empty, but it still has to be checked that neither they nor any queued work carries over, because the no-upload assertion depends on it. Different descriptions per test keep the lookups in the store unambiguous anyway.

The class comment describes only the post with one photo, so it gains a sentence on the other two cases. No new imports are needed: File, ImageIO, Uri, ArrayList and JsonArray are already in use, and reading the two entries by index avoids bringing in another type for a loop.

@@ -30,7 +30,8 @@
  * the gallery (the gallery screen finishing with the user's choice: the host's media store is
  * empty); once posted, the post is created through the queued call (ApiCallWorkManager,
  * create_post), then its photo goes up in a second queued call with its progress on home
- * (FileUploader), and the progress row goes when the upload is done.
+ * (FileUploader), and the progress row goes when the upload is done. Several pictures picked at
+ * once all end up on the post, and a post of words alone is created with no upload behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallWorkManagerTest {
@@ -41,23 +42,30 @@
         app.stop();
     }
 
-    @Test
-    public void aPostWithAPhotoIsCreatedAndItsPhotoUploadedInTheBackground() throws Exception {
-        app = AppUser.startSignedIn();
-        app.tapId("reorgainzed_close");
+    /** From home's composer, picks one picture for each of these file names in the gallery. */
+    private void pickInGallery(String... names) throws Exception {
         app.allow(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.tapId("tvUploadFile");
         app.tap("Agree");
         app.tap("Gallery");
         Activity gallery = app.front();
         assertEquals(GalleryActivity.class, gallery.getClass());
-        File picture = new File(gallery.getCacheDir(), "picnic.png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
         ArrayList<Uri> chosen = new ArrayList<>();
-        chosen.add(Uri.fromFile(picture));
+        for (String name : names) {
+            File picture = new File(gallery.getCacheDir(), name);
+            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
+            chosen.add(Uri.fromFile(picture));
+        }
         gallery.setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected", chosen));
         gallery.finish();
         app.settle();
+    }
+
+    @Test
+    public void aPostWithAPhotoIsCreatedAndItsPhotoUploadedInTheBackground() throws Exception {
+        app = AppUser.startSignedIn();
+        app.tapId("reorgainzed_close");
+        pickInGallery("picnic.png");
         app.type("tv_feed_share_now", "Sunday picnic");
         app.tap("Post");
 
@@ -71,4 +79,35 @@
         assertTrue(app.texts().toString(), app.texts().contains("Sunday picnic"));
         assertFalse(app.texts().toString(), app.texts().contains("100%"));
     }
+
+    @Test
+    public void aPostWithSeveralPhotosGetsAllOfThem() throws Exception {
+        app = AppUser.startSignedIn();
+        app.tapId("reorgainzed_close");
+        pickInGallery("river.png", "bread.png");
+        app.type("tv_feed_share_now", "Riverside lunch");
+        app.tap("Post");
+
+        JsonObject post = app.server.store().find("posts", "description", "Riverside lunch");
+        JsonArray media = post.getAsJsonArray("media");
+        assertEquals(2, media.size());
+        assertEquals("image", media.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("image", media.get(1).getAsJsonObject().get("type").getAsString());
+        app.settle();
+        assertFalse(app.texts().toString(), app.texts().contains("100%"));
+    }
+
+    @Test
+    public void aPostWithoutAPhotoIsCreatedWithNoUpload() throws Exception {
+        app = AppUser.startSignedIn();
+        app.tapId("reorgainzed_close");
+        app.type("tv_feed_share_now", "Words alone");
+        app.tap("Post");
+        app.settle();
+
+        JsonObject post = app.server.store().find("posts", "description", "Words alone");
+        assertEquals("Words alone", post.get("description").getAsString());
+        assertFalse(app.server.calls().stream().anyMatch(call -> call.path.endsWith("post/media")));
+        assertTrue(app.texts().toString(), app.texts().contains("Words alone"));
+    }
 }
